When the logon server cannot be reached, the adapter repeats the login at once, with no pause, for as long as the failure lasts. Someone starting offline sees neither a login failure nor the "No internet connection?" hint. Please space repeated logins out with growing waits of up to a minute, and tell the user once that retrying is under way. A first login should give up after about a minute and report the failure with the hint; restoring a dropped session should keep trying. A new login, a successful logon or any reported login failure must stop a waiting retry.

The weak spot is the branch of on_warn that handles errGateKeeperURL. It appends "\nNo internet connection?" to fullErrorMessage, calls reconnect(), and sets notifyOnLoginFailed to false. Since the notification below depends on that flag, the hint is built and then thrown away. The person at the login dialog learns nothing on this path.

The second half of the problem is reconnect() itself. It calls taProvider.Connect directly, on whatever thread delivered the warning, with no wait and no count. With the network cable out, each failed attempt triggers the next one as fast as the provider can fail. If the provider ever reports the failure from inside Connect, the calls would even nest, though whether it does so is something I can only guess at.

Two situations share this branch and deserve different answers. In a first login nobody has a session yet, so after a reasonable time the honest outcome is a failed login with a reason. In a restore, restoringConnection is true and a session is waiting to come back, so giving up would strand it. The existing flag already separates the two: its comment says it is set when the connection drops and cleared by the next successful logon. I don't need a new notion of session state.

The smallest fix would be a sleep before Connect in reconnect(). I reject it because it would block the thread delivering provider callbacks, holding back everything else that thread carries, and a new login could not interrupt it. A single-threaded scheduler avoids both faults. Its thread is a daemon, so a waiting retry cannot keep the process alive, and the thread only starts once something is scheduled.

For the waits I take 2 seconds and double up to 60. reconnectDelaySeconds gives 2, 4, 8, 16 and 32 for the first five retries, and the next doubling, 64, is cut to 60. Five retries add up to 62 seconds of waiting, which is a tolerable time for a login dialog, so that is the limit for a first login. A restore ignores the limit and settles at one attempt a minute.

Take a first login with the error text "errGateKeeperURL". Under the present lines, Connect is called again immediately, listeners hear nothing, and the same thing happens on every following failure. Under the new lines, the first failure schedules a retry in 2 seconds and sends one system text message saying that login is retried automatically. If all five retries fail as well, the sixth failure finds reconnectAttempts at 5 and calls onLoginFailed with UNKNOWN and the text "errGateKeeperURL\nNo internet connection?".

Now the same error while restoringConnection is true. Today it is again an instant Connect. Afterwards the sixth failure schedules a 60 second wait, as does each later one, and no login failure is sent. The message goes out only when the count is zero, so a long outage does not produce one notice per attempt.

Once a retry can wait, it can also become outdated, which the immediate call never had to consider. A user may log in with other credentials, the provider may get back on its own, or a different login error may be reported. In each case a leftover Connect would disturb a settled result. So login and the successful logon message both call resetReconnects, and reportLoginFailed withdraws the waiting retry before it notifies anyone.

That is the reason for gathering the three onLoginFailed loops into reportLoginFailed. Wrong credentials, unknown failures and the fatal case all need the same withdrawal, and repeating it beside each loop invites forgetting one. Their reasons and texts stay as they are, including the hint about confirming a new device for errInvalidMACAddr. With the shared method in place the notifyOnLoginFailed flag has no purpose, and the nested conditions flatten into one chain.

Cancelling a future is not quite enough, because its task may already have started and be waiting for the lock. I therefore give each schedule the current reconnectSeries number and raise that number on every withdrawal; reconnect compares the two under reconnectLock and returns if they differ. Connect runs after the lock is released, so provider callbacks and listeners are never called while it is held. A login that arrives just after that check can still overlap one retry, which I accept.

The provider may report one failed attempt more than once. If a retry is already waiting, scheduleReconnect returns without doing anything, so duplicates neither shorten the wait nor use up attempts. For the same reason reportLoginFailed leaves the attempt count alone: after giving up, a straggling duplicate should not quietly begin a fresh round. Only a new login or a successful logon sets the count back to zero.

Moving Connect to another thread has two consequences. An exception thrown there would vanish into the scheduled future, so reconnect catches RuntimeException and reports it as an unknown login failure. The shared fields also need safe visibility: loginData is written and read under the lock, and restoringConnection becomes volatile because a failure might be delivered on the retry thread. In login I cast to a local first, so an unsuitable argument still fails before anything is touched.

The program creates this adapter through its no-argument constructor in a factory method, and that stays valid. What I still have to check is shutdown: a retry waiting up to 60 seconds could probably fire after the adapter is closed, depending on what the base class does there. It is also worth confirming that the login dialog copes with a system text message before the first logon.

A test with a fake provider and a recording admin listener should pin down the count and the outcome: six unreachable failures on a first login give five further Connect calls, one text message and one UNKNOWN failure carrying the hint. The same sequence during a restore must give no login failure and a sixth retry. Further cases should show that a login, a successful logon and a wrong-credentials error each prevent a waiting Connect, and that two failures in a row schedule only one.

@@ -5,7 +5,9 @@
  * orders reported active are kept in activeOrderIds, which gates updateOrder and decides which
  * known orders cancelUnconfirmedOrders publishes as cancelled after a reconnect. A
  * FlaggedOrderBook per alias remembers depth, so when an instrument is resolved again after a
- * restore, levels missing from the next bid and ask updates are zeroed.
+ * restore, levels missing from the next bid and ask updates are zeroed. When the logon server
+ * cannot be reached, login is repeated on a separate thread with growing waits: a limited number
+ * of times for a first login, without limit while a dropped connection is being restored.
  */
 package velox.bookmap;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
 import velox.api.layer1.Layer1ApiAdminListener;
@@ -42,6 +48,18 @@
 
 public class TaAdapter extends ProviderBridgeBase implements ITaListener {
 
+    /**
+     * Wait before the first repeated login; each further wait is twice as long, up to
+     * MAX_RECONNECT_DELAY_SECONDS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_SECONDS = 2;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+    /**
+     * Repeated attempts allowed for a first login before it is reported as failed; restoring a
+     * dropped connection has no such limit.
+     */
+    private static final int MAX_FIRST_LOGIN_RETRIES = 5;
+
     private final ITaProvider taProvider;
     /**
      * Last combined connection state reported to admin listeners; updateConnectionState compares
@@ -51,14 +69,15 @@
     private boolean priceConnectionLost = false;
     private boolean orderConnectionLost = false;
     /**
-     * Credentials from the last login, reused by reconnect; null until login runs.
+     * Credentials from the last login, reused by reconnect; null until login runs. Guarded by
+     * reconnectLock.
      */
     private UserPasswordDemoLoginData loginData;
     /**
      * Set when the TransAct connection drops; the next successful logon then runs the restore
      * steps instead of reporting a fresh login, and clears it.
      */
-    private boolean restoringConnection = false;
+    private volatile boolean restoringConnection = false;
     /**
      * Ids of orders whose last reported status was active; every access locks on the set itself.
      */
@@ -68,6 +87,31 @@
      * on unsubscribe.
      */
     private final ConcurrentHashMap<String, FlaggedOrderBook> depthBooks = new ConcurrentHashMap<>();
+    /**
+     * Runs repeated logins, so that waiting never blocks the thread delivering provider callbacks.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "login-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Guards loginData and the three fields below; never held while calling the provider or
+     * listeners.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * The repeated login now waiting for its time, or null when none is.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Repeated logins scheduled since the last login call or successful logon.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Raised on every withdrawal, so a task that started just before it can tell it is outdated.
+     */
+    private int reconnectSeries = 0;
 
     public TaAdapter() {
         ClrLoader.loadClr();
@@ -154,12 +198,17 @@
 
     /**
      * Keeps the credentials so reconnect can repeat the same Connect call with
-     * AppConfig.taConnectOption.
+     * AppConfig.taConnectOption. A repeated login still waiting from before is withdrawn and the
+     * count of attempts starts again.
      */
     @Override
     public void login(LoginData loginData) {
-        this.loginData = (UserPasswordDemoLoginData) loginData;
-        taProvider.Connect(this.loginData.user, this.loginData.password, this.loginData.isDemo, AppConfig.taConnectOption);
+        UserPasswordDemoLoginData credentials = (UserPasswordDemoLoginData) loginData;
+        synchronized (reconnectLock) {
+            resetReconnects();
+            this.loginData = credentials;
+        }
+        taProvider.Connect(credentials.user, credentials.password, credentials.isDemo, AppConfig.taConnectOption);
     }
 
     @Override
@@ -263,42 +312,33 @@
 
     /**
      * Error messages with the install-check prefix are login failures: the text after the prefix
-     * picks wrong credentials, a reconnect, or an unknown failure with a hint appended. Any other
+     * picks wrong credentials, a delayed reconnect, or an unknown failure, with a hint appended
+     * where the cause is known. The fatal error text is a login failure as well. Any other
      * message, error or not, drives the connection state below and then reaches the base class.
      */
     @Override
     public void on_warn(String message, boolean error) {
-        boolean notifyOnLoginFailed = true;
         if (error && message.startsWith("Make sure TA API is installed properly before launching BookMap.\nOriginal error:\n")) {
             String originalErrorMessage = message.substring(
                     "Make sure TA API is installed properly before launching BookMap.\nOriginal error:\n".length());
             if (originalErrorMessage.contains("errLogonFailureYesIDInvalid")) {
-                for (Layer1ApiAdminListener listener : adminListeners) {
-                    listener.onLoginFailed(LoginFailedReason.WRONG_CREDENTIALS, null);
-                }
+                reportLoginFailed(LoginFailedReason.WRONG_CREDENTIALS, null);
+            } else if (originalErrorMessage.contains("errGateKeeperURL")) {
+                // A login failure is reported on this path only once a first login has used up
+                // its repeated attempts.
+                scheduleReconnect(originalErrorMessage + "\nNo internet connection?");
+            } else if (originalErrorMessage.contains("errInvalidMACAddr")) {
+                reportLoginFailed(LoginFailedReason.UNKNOWN, originalErrorMessage
+                        + "\nAre you trying to login from a new device?\nCheck your email - probably you need to confirm the login.");
             } else {
-                String fullErrorMessage = originalErrorMessage;
-                if (originalErrorMessage.contains("errGateKeeperURL")) {
-                    fullErrorMessage += "\nNo internet connection?";
-                    // No login failure is reported on this path; reconnect repeats Connect with
-                    // the stored credentials.
-                    reconnect();
-                    notifyOnLoginFailed = false;
-                } else if (originalErrorMessage.contains("errInvalidMACAddr")) {
-                    fullErrorMessage += "\nAre you trying to login from a new device?\nCheck your email - probably you need to confirm the login.";
-                }
-                if (notifyOnLoginFailed) {
-                    for (Layer1ApiAdminListener listener : adminListeners) {
-                        listener.onLoginFailed(LoginFailedReason.UNKNOWN, fullErrorMessage);
-                    }
-                }
+                reportLoginFailed(LoginFailedReason.UNKNOWN, originalErrorMessage);
             }
         } else if (error && message.startsWith("BookMap encountered an error and needs to terminate.")) {
-            for (Layer1ApiAdminListener listener : adminListeners) {
-                listener.onLoginFailed(LoginFailedReason.FATAL, null);
-            }
+            reportLoginFailed(LoginFailedReason.FATAL, null);
         } else {
             if ("TransAct API logged on successfully.".equals(message)) {
+                // Logged on, whether by a repeated login or not: one still waiting is not needed.
+                resetReconnects();
                 // After a restore both lost flags are cleared, so updateConnectionState reports
                 // the connection restored, and orders not reported active since the loss are
                 // published as cancelled.
@@ -375,10 +415,98 @@
     }
 
     /**
-     * Needs a prior login, since loginData is null until then.
-     */
-    private void reconnect() {
-        taProvider.Connect(loginData.user, loginData.password, loginData.isDemo, AppConfig.taConnectOption);
+     * Withdraws any waiting repeated login, then tells admin listeners that login failed, so that
+     * no attempt starts behind the back of a user who has been told the outcome.
+     */
+    private void reportLoginFailed(LoginFailedReason reason, String message) {
+        cancelPendingReconnect();
+        for (Layer1ApiAdminListener listener : adminListeners) {
+            listener.onLoginFailed(reason, message);
+        }
+    }
+
+    /**
+     * Plans the next login after the logon server could not be reached. Does nothing while one is
+     * already waiting. A first login that has used up its attempts is reported as failed with the
+     * given message; a restore goes on without limit. Listeners are told about the retrying only
+     * when it starts.
+     */
+    private void scheduleReconnect(String failureMessage) {
+        boolean giveUp;
+        boolean retryingStarted = false;
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                return;
+            }
+            giveUp = !restoringConnection && reconnectAttempts >= MAX_FIRST_LOGIN_RETRIES;
+            if (!giveUp) {
+                retryingStarted = reconnectAttempts == 0;
+                long delay = reconnectDelaySeconds(reconnectAttempts);
+                int series = reconnectSeries;
+                reconnectAttempts++;
+                pendingReconnect = reconnectExecutor.schedule(() -> reconnect(series), delay, TimeUnit.SECONDS);
+            }
+        }
+        if (giveUp) {
+            reportLoginFailed(LoginFailedReason.UNKNOWN, failureMessage);
+        } else if (retryingStarted) {
+            for (Layer1ApiAdminListener listener : adminListeners) {
+                listener.onSystemTextMessage("Logon server cannot be reached. No internet connection?\nLogin is retried automatically.",
+                        SystemTextMessageType.UNCLASSIFIED);
+            }
+        }
+    }
+
+    /**
+     * Example: 0, 1 and 2 previous attempts give 2, 4 and 8 seconds; from 5 on it is 60.
+     */
+    private static long reconnectDelaySeconds(int previousAttempts) {
+        long delay = INITIAL_RECONNECT_DELAY_SECONDS;
+        for (int i = 0; i < previousAttempts && delay < MAX_RECONNECT_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_SECONDS);
+    }
+
+    /**
+     * Runs on reconnectExecutor and repeats Connect with the stored credentials, unless the
+     * attempt was withdrawn meanwhile. Needs a prior login, since loginData is null until then.
+     */
+    private void reconnect(int series) {
+        UserPasswordDemoLoginData credentials;
+        synchronized (reconnectLock) {
+            if (series != reconnectSeries) {
+                return;
+            }
+            pendingReconnect = null;
+            credentials = loginData;
+        }
+        try {
+            taProvider.Connect(credentials.user, credentials.password, credentials.isDemo, AppConfig.taConnectOption);
+        } catch (RuntimeException e) {
+            // The executor would swallow it, leaving the user waiting for a login that never ends.
+            reportLoginFailed(LoginFailedReason.UNKNOWN, e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the count of attempts, so a late duplicate of a reported failure starts no new round.
+     */
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            reconnectSeries++;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    private void resetReconnects() {
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+        }
     }
 
     /**
